The home screen's four entry tiles are defined in two places that nothing ties together: getItemCount returns a bare 4, and the icon, label and click action of each tile live only inside per-position cases of a switch. If the count is raised without adding a case, or a case is dropped, the extra position binds nothing. A recycled view there then shows the icon and label of some other tile and runs that tile's action when tapped. The tile count should follow the tile content, and a position without an action should do nothing.

Today onBindViewHolder switches on the adapter position. Each of the four cases sets the drawable on typeIV, the text on typeTV and a fresh click listener on root. getItemCount returns the literal 4. The file's own comments already warn that the count and the cases must change together. That warning is the only thing that keeps them consistent.

The failure this invites is concrete. RecyclerView reuses ViewHolders. If getItemCount ever returns more than there are cases, the switch does nothing for the extra position. Whatever view is handed to it keeps everything from its last bind: the image, the text and the listener. The user would see a duplicate of an existing tile, for example a second "阳山特产", and tapping it would open that tile's web page. No exception is thrown and no log line appears. The same stale state follows if someone removes a case and leaves the count alone. In both cases the screen looks plausible and is wrong, which is the worst kind of bug to catch.

The root cause is that the appearance of a tile, meaning its icon and label, is plain data, but it is expressed as control flow. The count is yet another copy of that data. I want the icons and labels held in two small static tables indexed by position. onBindViewHolder should read them unconditionally before the switch, and getItemCount should take its value from the tables. Then no position can be counted without having an icon and a label, and no recycled view can keep a previous tile's look. The tables hold the same drawables in the same order as the current cases: meiliyangshan, huodongfabu, yangshantechan, jinrongfuwu. The labels are "阳山导览", "阳山四季", "阳山特产" and "金融服务".

Click actions are different. They are behaviour, not data: one opens AmapActivity, two go through WebViewActivity with different Urls constants, and one only shows a toast. I could move them into some table of runnables. That would mean one anonymous class per tile built up front while mContext is an instance field, which is awkward in a static table. It would also hide the one place where actions differ in kind. Keeping the switch for listeners only is the smaller and clearer step. Each case still installs its own listener, so the comment about replacing a recycled view's listener stays true.

A switch that only handles listeners still has the stale-state hole for a position without a case. So I add a default branch that calls setOnClickListener(null). That drops any listener the view carried from its previous position. A tile whose action has not been written yet then shows its own icon and label and does nothing when tapped, instead of acting as another tile.

For the count, I use Math.min of the two table lengths rather than the length of one table. If someone adds an icon and forgets the label, or the other way round, binding the extra position would throw ArrayIndexOutOfBoundsException. With the minimum, the unmatched entry is simply not shown. An outright crash might surface the mistake faster. But this is the home screen, and showing four correct tiles is the better failure than a crash on every launch.

Behaviour for the current four positions does not change. Position 0 still gets meiliyangshan, the text "阳山导览" and a listener calling AmapActivity.actionStart(mContext). Position 2 still gets yangshantechan, "阳山特产" and a listener opening Urls.API_SHOPINFO_LISTBYPAGE. Position 3 still shows "暂未开放" on tap. getItemCount still returns 4 because both tables have four entries. The constructor, the public mContext field and the ViewHolder are untouched, so the fragment that builds the adapter with new HomeTypeAdapter(getContext()) keeps working as before.

Take a hypothetical fifth tile under the present code, with the count bumped to 5 and no case written. Position 4 binds nothing, so its view shows whatever it showed last, say "阳山导览", and opens the map when tapped. With the new lines, adding a fifth icon and label makes getItemCount return 5 on its own. Position 4 shows its own icon and label, and the default branch clears the listener, so a tap does nothing until a case is written. If only the icon table gains a fifth entry, the count stays at 4 and nothing crashes.

The comments need to follow. The file header describes the switch as selecting the whole tile and the literal 4 as something that must match the cases. It should now say that icons and labels come from the tables, that the count follows them, and that the switch only picks the click action. The comment above return 4 becomes a note that the count follows the tables. The table declarations get a short note that both must stay in the same order. The case-specific comments about WebViewActivity and the toast stay where they are.

A test should pin down that getItemCount equals the table length. It should bind each of positions 0 to 3 and check the drawable and text set on the views. It should also bind a ViewHolder first at one position and then at another, and confirm the icon, label and click behaviour all belong to the second position. A test with a count beyond the cases would need an extra table entry. That is easiest done by checking the default branch leaves root with no listener, which is probably enough given the tables drive the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of four entry tiles, each with a drawable, a label and a click action, with no
- * backing list. The adapter position alone selects the tile in onBindViewHolder's switch: 0 opens
- * the map screen, 1 and 2 open web pages for two different URL constants, and 3 only shows a short
- * notice. The count of 4 in getItemCount must match the switch cases. A larger count would bind
- * positions with no case, and a recycled view there would keep the icon, text and listener of its
- * previous tile.
+ * backing list. Drawables and labels come from two tables indexed by adapter position, and
+ * getItemCount takes its count from those tables, so every bound position has its own icon and
+ * label. The switch in onBindViewHolder only picks the click action: 0 opens the map screen, 1 and
+ * 2 open web pages for two different URL constants, and 3 only shows a short notice. A position
+ * without a case gets no listener, so a recycled view there does nothing when tapped instead of
+ * acting as its previous tile.
  */
 package com.bridezo.wuxi.adapter;
 
@@ -24,6 +25,16 @@
 
 public class HomeTypeAdapter extends RecyclerView.Adapter<HomeTypeAdapter.ViewHolder> {
 
+    // Icons and labels of the entry tiles, indexed by adapter position. Both tables must keep the
+    // same order; the click action for each position is chosen in onBindViewHolder.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.meiliyangshan,
+            R.drawable.huodongfabu,
+            R.drawable.yangshantechan,
+            R.drawable.jinrongfuwu
+    };
+    private static final String[] TYPE_NAMES = {"阳山导览", "阳山四季", "阳山特产", "金融服务"};
+
     public Context mContext;
 
     public HomeTypeAdapter(Context context) {
@@ -38,11 +49,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int type) {
+        // Icon and label are set for every position, so a recycled view never keeps the look of
+        // the tile it showed before.
+        viewHolder.typeIV.setImageResource(TYPE_ICONS[type]);
+        viewHolder.typeTV.setText(TYPE_NAMES[type]);
 
         switch (type) {
             case 0:
-                viewHolder.typeIV.setImageResource(R.drawable.meiliyangshan);
-                viewHolder.typeTV.setText("阳山导览");
                 // Each case sets its own listener, which replaces whatever listener a recycled
                 // view held from its previous position.
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +66,6 @@
                 });
                 break;
             case 1:
-                viewHolder.typeIV.setImageResource(R.drawable.huodongfabu);
-                viewHolder.typeTV.setText("阳山四季");
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,8 +76,6 @@
                 });
                 break;
             case 2:
-                viewHolder.typeIV.setImageResource(R.drawable.yangshantechan);
-                viewHolder.typeTV.setText("阳山特产");
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,8 +84,6 @@
                 });
                 break;
             case 3:
-                viewHolder.typeIV.setImageResource(R.drawable.jinrongfuwu);
-                viewHolder.typeTV.setText("金融服务");
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,13 +93,19 @@
                     }
                 });
                 break;
+            default:
+                // A position without an action of its own drops any listener left from the tile
+                // this view showed before, so tapping it does nothing.
+                viewHolder.root.setOnClickListener(null);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One per case in the switch above; the count and the cases must change together.
-        return 4;
+        // The count follows the icon and label tables, so every bound position has both. A
+        // position without a case in onBindViewHolder does nothing when tapped.
+        return Math.min(TYPE_ICONS.length, TYPE_NAMES.length);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
